Every page Content that DefaultContentSupplier builds reports its tier as "free", even when the app knows that an article belongs to another tier. Apps with mixed or subscriber-only content therefore send a wrong tier and cannot correct it through this class. Let an app choose, when it creates the supplier, which Bundle entry holds the tier, and which tier to report when that entry is missing, empty or only whitespace. Surrounding whitespace in the value should not be reported. A supplier created without any arguments must keep reporting "free", whatever the Bundle holds.

Today supply passes the literal "free" as the tier argument of Content, and the comment above the return says that this happens whatever the Bundle holds. The class has no constructor parameters, so an app has no means of influencing the value. For an app where all content is free the result is right. For any other app the reported tier is simply false, while the neighbouring fields such as the type come from the Bundle.

The direct fix would be to read a fixed key in supply, the way "contenttype" is read. I decide against that for two reasons. No key for the tier exists in this code, so I would have to invent one. An app that already puts something under that name for its own purposes would also see its reported tier change without having asked for it. A constructor parameter with the key name, null by default, leaves the decision to the app and keeps the present behaviour for everyone else.

A second parameter holds the tier to report when the Bundle gives none, with "free" as its default. It covers an app whose content is entirely for subscribers: that app can set this one value and need not add an entry to every Bundle. It also covers an app that marks only its exceptions. Both parameters have defaults, so the two constructions in DalRequestFactory, which call DefaultContentSupplier() without arguments, still compile and still get "free". DalRequestFactory itself does not have to change.

For the lookup I reuse getNonEmptyStringOrNull, which supply already uses for "contenttype", so an empty tier counts as missing just as an empty type does. A value of only spaces is probably not caught by that helper, judging by its name, so I trim the result and check again that something is left. Without that second check, a string of spaces would be trimmed to an empty tier, which is worse than the default. The expression ends in a non-null String, so Content always receives a tier, as it does now.

Take a Bundle that holds "locked" under the key "pagetier". At present the Content has the tier "free", because that entry is never looked at. With a supplier created with tierKey = "pagetier", the tier becomes "locked", and " locked " gives the same result. If the same supplier meets a Bundle where "pagetier" is missing or holds three spaces, it reports "free", or the defaultTier if the app passed another one. A supplier created without arguments reports "free" for all of these Bundles.

I deliberately do not check the value against a list of known tiers, and I do not change its letter case. This class has no such list, and guessing one could discard a tier that the receiving side accepts. The consequence is that "Locked" and "locked" are reported as two different values, so the app has to send the spelling it wants to see. The KDoc therefore says that only surrounding whitespace is removed. The defaultTier is likewise reported exactly as the app passes it. Two comments also need attention: the one above the return becomes false and has to describe the new rule, and the file header should mention where the tier comes from.

A test should first pin down the compatible case: with no arguments, the tier is "free" even if the Bundle contains an entry that looks like a tier. With a tierKey set, it should then cover a normal value, a value with surrounding spaces, a missing entry, an empty string and a string of only spaces. One more case should set defaultTier without tierKey and expect that value for any Bundle. It is also worth asserting in one of these cases that area, id and title do not change, since the tier is the only argument of Content that is computed differently.

@@ -1,13 +1,26 @@
 /*
  * Builds the page Content for app-session, LOADED and READ events from the Bundle's content keys,
- * turning empty strings into null.
+ * turning empty strings into null. The tier is "free" unless the supplier is created with another
+ * default or with the name of the Bundle key that holds it.
  */
 package ca.cyletra.android.data.model
 
 import android.os.Bundle
 import android.os.Parcelable
 
-class DefaultContentSupplier : DalSupplier<Content> {
+/**
+ * Supplies the page [Content] from a Bundle.
+ *
+ * @param tierKey name of the Bundle key that holds the content tier, or null to report
+ * [defaultTier] for every page. The value is reported as the app sends it, without
+ * surrounding whitespace.
+ * @param defaultTier tier to report when [tierKey] is null, or when its entry is missing, empty
+ * or only whitespace.
+ */
+class DefaultContentSupplier(
+    private val tierKey: String? = null,
+    private val defaultTier: String = "free"
+) : DalSupplier<Content> {
     override fun supply(values: Bundle): Content {
         val type = values.getNonEmptyStringOrNull("contenttype")
         val keywordsTags = values.getParcelableArrayList<Content.Tags>("keywordsTags")
@@ -45,9 +58,9 @@
         } else {
             null
         }
-        // The tier is always reported as "free" whatever the Bundle holds.
+        // The Bundle decides the tier only when the supplier has a tierKey.
         return Content(area = contentArea,
-            tier = "free",
+            tier = tierOf(values),
             id = id,
             cms = cms,
             title = name,
@@ -58,4 +71,16 @@
             subsection4 = subsection4,
             keywords = keywords)
     }
+
+    // Example: with the tierKey "pagetier", an entry " locked " gives "locked", while a missing
+    // or blank entry gives the defaultTier.
+    private fun tierOf(values: Bundle): String {
+        if (tierKey == null) {
+            return defaultTier
+        }
+        return values.getNonEmptyStringOrNull(tierKey)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: defaultTier
+    }
 }
